The tooltip builder accepts a position, but it only knows one side and ignores whatever it is given: every tooltip ends up to the left of its anchor. That works for the colour circle at the right edge of a preference row, but an anchor near the left edge, top or bottom of the screen gets a bubble that is partly or wholly off-screen. Please make the tooltip able to appear to the right of, above or below its anchor as well. Left must stay the default, and existing left-side tooltips must land exactly where they do today.

Today `position(Position position)` does nothing but `return this`. The enum `Position` has a single constant, `LEFT`. The placement is hard-coded in `show()`. `setX` is the anchor's window x, minus the content frame's window x, minus the tooltip's measured width. `setY` centres the measured height on the anchor's height. The method's javadoc even says LEFT is the only side. So the builder offers a choice it doesn't honour and has no other values to choose from.

The cause is simply that the placement arithmetic lives inline in `show()` with no state behind it. To support other sides, the builder has to remember the requested side. `show()` then has to pick the offsets from that remembered value.

I want to keep the shape of the API as it is. Callers already write `.position(MyTooltipView.Position.LEFT)`, and the preference that uses this tooltip does exactly that. So the natural extension is more enum constants rather than a new method or an offset parameter. I add `RIGHT`, `TOP` and `BOTTOM` after `LEFT`, so `LEFT` keeps its place as the first constant. A private `mPosition` field starts at `Position.LEFT`, and `position()` stores its argument there. One alternative would be separate x and y offsets that callers compute themselves. But that would push the measuring problem onto callers, who can't know the tooltip's measured size before `show()` runs `measure`. Keeping the choice inside the class is the only place where both sizes are known.

In `show()` I factor the common part out first. That is the anchor's position relative to the content frame: `left` is `anchor[0] - origin[0]` and `top` is `anchor[1] - origin[1]`. A switch on `mPosition` then sets x and y:

- `LEFT` keeps the current formulas, `left - getMeasuredWidth()` and `top + (mAnchor.getHeight() - getMeasuredHeight()) / 2f`.
- `RIGHT` starts at `left + mAnchor.getWidth()` with the same vertical centring.
- `TOP` centres horizontally with `left + (mAnchor.getWidth() - getMeasuredWidth()) / 2f` and places the bubble at `top - getMeasuredHeight()`, so its bottom edge meets the anchor's top.
- `BOTTOM` uses the same horizontal centring and `top + mAnchor.getHeight()`.

`LEFT` shares its branch with `default`, which keeps the switch total.

Take the example the existing comments already use. The anchor is at x 300 with content at 0. The tooltip is 120 px wide and 30 px tall, and the anchor is 48 px tall, say also 48 px wide. Under the present lines, any call gives x 180 and a vertical offset of 9, whatever position was asked for. Under the new lines, LEFT still gives x 180 and offset 9. RIGHT gives x 348, which is 300 + 48, with the same offset of 9. TOP gives x 300 + (48 − 120) / 2 = 264 and a y 30 px above the anchor's top. BOTTOM gives x 264 and a y 48 px below the anchor's top, which is exactly its bottom edge.

Preserving LEFT exactly matters because of the existing caller. The old x was computed in int arithmetic and then widened by `setX`. The new x is a float subtraction of the same integer values. For the pixel values involved, both give the same number. The y formula is unchanged apart from reading `top` instead of the inline difference.

A null argument needs a decision. Today `position(null)` is harmless because the argument is ignored. If I stored null, `show()` would throw when switching on it. To keep what callers get today, `position()` treats null as `LEFT`. The javadoc says so. It also describes all four sides instead of claiming LEFT is the only one.

Comments need mending in a few places. The file's header comment says `show` places the tooltip to the left of the anchor. That becomes "on the chosen side, left unless told otherwise". The worked examples beside `setX` and `setY` move into the LEFT branch, where they stay true. The RIGHT and TOP branches get short comments with the same example numbers so the arithmetic can be checked at a glance. The class javadoc speaks of a bubble "beside a view". That still holds loosely for all four sides, so I leave it alone.

Some edge cases stay as they are. Nothing clamps the tooltip to the content frame now, and nothing will afterwards. A TOP tooltip over an anchor at the very top can get a negative y, just as a LEFT tooltip at the far left already gets a negative x. Choosing the side is the caller's remedy for that, which is the point of this feature. If `show()` runs before the anchor is laid out, its width and height are 0. The tooltip then hangs off a point, which is the same thing that already happens to the vertical centring. The auto-hide path doesn't care where the view sits, so it needs no change.

A test should pin down the coordinates for each side. The existing colour preference test probably finds the tooltip by walking the content frame for a `MyTooltipView`. A new case can anchor a tooltip to a view of known size and location, call `show()` with each `Position`, and compare `getX()` and `getY()` against the formulas above. Examples are 348 for RIGHT and 264 for TOP and BOTTOM in the scenario with content at 0. The test should also assert that a tooltip without a `position` call and one with `position(null)` land where LEFT does.

@@ -1,7 +1,8 @@
 /*
  * Builder-style tooltip: on creates it for an activity and an anchor, and the setters return this
- * for chaining. show measures the text, places it to the left of the anchor inside the activity's
- * content frame and adds it there. With autoHide set, a delayed post removes it again.
+ * for chaining. show measures the text, places it on the chosen side of the anchor (left unless
+ * position says otherwise) inside the activity's content frame and adds it there. With autoHide
+ * set, a delayed post removes it again.
  */
 package cdev.mypreferences;
 
@@ -19,13 +20,17 @@
 public class MyTooltipView extends TextView {
 
     public enum Position {
-        LEFT
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     private final Activity mActivity;
     private final View mAnchor;
     private boolean mAutoHide = false;
     private long mDelay;
+    private Position mPosition = Position.LEFT;
     private final GradientDrawable mBackground = new GradientDrawable();
 
     private MyTooltipView(Activity activity, View anchor) {
@@ -50,9 +55,13 @@
     }
 
     /**
-     * LEFT is the only side: the bubble ends where the view begins, centred on it vertically.
+     * Chooses the side of the view the bubble appears on. LEFT, the default, ends the bubble where
+     * the view begins; RIGHT starts it where the view ends. Both centre it on the view vertically.
+     * TOP and BOTTOM put it above or below the view, centred on it horizontally. A null position
+     * counts as LEFT.
      */
     public MyTooltipView position(Position position) {
+        mPosition = position == null ? Position.LEFT : position;
         return this;
     }
 
@@ -81,11 +90,32 @@
         content.getLocationInWindow(origin);
         // Measured before it is added, so its width and height are known for the offsets below.
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For example, an anchor at x 300, content at 0 and a 120 px wide tooltip give x 180,
-        // ending at 300.
-        setX(anchor[0] - origin[0] - getMeasuredWidth());
-        // Centres vertically: a 48 px anchor and a 30 px tooltip give an offset of 9.
-        setY(anchor[1] - origin[1] + (mAnchor.getHeight() - getMeasuredHeight()) / 2f);
+        float left = anchor[0] - origin[0];
+        float top = anchor[1] - origin[1];
+        switch (mPosition) {
+            case RIGHT:
+                // An anchor at x 300 and 48 px wide, with content at 0, gives x 348.
+                setX(left + mAnchor.getWidth());
+                setY(top + (mAnchor.getHeight() - getMeasuredHeight()) / 2f);
+                break;
+            case TOP:
+                // Centres horizontally: a 48 px anchor and a 120 px tooltip give an offset of -36.
+                setX(left + (mAnchor.getWidth() - getMeasuredWidth()) / 2f);
+                setY(top - getMeasuredHeight());
+                break;
+            case BOTTOM:
+                setX(left + (mAnchor.getWidth() - getMeasuredWidth()) / 2f);
+                setY(top + mAnchor.getHeight());
+                break;
+            case LEFT:
+            default:
+                // For example, an anchor at x 300, content at 0 and a 120 px wide tooltip give
+                // x 180, ending at 300.
+                setX(left - getMeasuredWidth());
+                // Centres vertically: a 48 px anchor and a 30 px tooltip give an offset of 9.
+                setY(top + (mAnchor.getHeight() - getMeasuredHeight()) / 2f);
+                break;
+        }
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (mAutoHide) {
